Taking the network down in a test leaks into later tests. The helper that cuts the network overwrites the proxy port, a JVM-wide system property, and nothing puts it back. A test that fails, or simply forgets, before restoring the port leaves every later test in the run offline, so one failure spreads to many. Calling the helper twice also hands back the dead port instead of the real one. Tests should be able to bring the network back on purpose, and each test should start with a working network however the previous one ended.

The base class exists so that every test starts the app as a fresh process would. The `newProcess` method clears the statics that a real phone would lose on restart, and the class comment explains why: statics outlive a test in the JVM but not on a device. One piece of state that outlives a test is not covered. `networkDown` writes `http.proxyPort` with `System.setProperty`, which is global to the whole JVM, and then evicts the connection pool of the app's OkHttp client so that open connections cannot carry on past the cut.

The helper returns the old port, and callers keep it with `String port = networkDown();`, presumably to set it back near the end of the test. That is the weak point. The restore sits at the end of the test body, so a failing assertion between the cut and the restore skips it. The next test in the same JVM then starts with the proxy at port 1. Its first request fails, and it reports a network error that has nothing to do with what it tests. Because every subclass shares the one property, a single failure in a network test cascades through the rest of the run.

There is a second, smaller flaw. If `networkDown` is called while the network is already down, it reads "1" as the old port and returns that. A caller that restores from the returned value then restores a dead proxy. Say the proxy port is 8888. The first call returns "8888". A second call in the same test returns "1", and setting that back leaves the app offline.

The absent case matters too. If `http.proxyPort` was never set, the helper returns null. A caller that hands this to `System.setProperty` gets a NullPointerException, because system properties cannot hold null. The correct way to restore "no proxy port" is `System.clearProperty`, and each caller should not have to know that.

I want three things. First, the class should remember the port from before the cut, together with a flag saying the cut is in force. The flag is separate because a null port is a valid value to remember. Second, there should be an explicit way to bring the network back. It restores the remembered port or clears the property when there was none, and it evicts the connection pool again so that no pooled connection opened toward the dead proxy is reused. Third, an `@After` method should do that restore automatically when a test ends with the network still down, whether the test passed or failed.

I considered folding the reset into `newProcess`, since that is the per-test reset method. It is the wrong place. Some tests call `newProcess()` in the middle of a test to simulate an app restart, and restarting an app does not bring a phone's network back. Tying the network to it would change what those tests exercise. JUnit runs an `@After` method even when the test body throws, and that is exactly the guarantee I need.

The automatic restore has to coexist with tests that already restore by hand from the returned port. If such a test has put the port back, the flag is still set but the property no longer reads "1". The `@After` step should then leave the property alone and only forget the flag. So it restores only when the flag is set and the property still equals the dead port. Otherwise it just clears the remembered state. This keeps the manual pattern working unchanged.

The same check fixes the repeated cut without breaking a cut, manual restore and second cut inside one test. `networkDown` records a new "before" port unless the network is both flagged down and the property still reads the dead value. In that case it keeps the earlier record. It then sets the dead port, evicts the pool and returns the remembered port. With the proxy at 8888, two calls in a row now both return "8888", and `networkUp` puts 8888 back. If the test restores 8888 by hand between the two calls, the second call sees 8888, not "1", records 8888 afresh and returns it. Today both sequences behave the same on the first call. Only the doubled call changes, and it changes from returning "1" to returning the real port, which is what the method's comment already promises.

The eviction code, which reads the private `httpClient` field of `ApiClient` through reflection, is now needed in two places: the cut and the restore. I'll move it into a private helper. There is a small edge here. The `@After` step calls `ApiClient.getInstance()` only when the network was cut, and the cut itself already needed that instance. So the restore never creates a client that a test did not already have.

The dead port "1" now appears in both the cut and the check, so it becomes a named constant. The remembered state lives in private statics, since the helpers are static and are called from static-style code in the subclasses. `networkUp` returns quietly when the network is not down, so calling it twice or in a test that never cut anything is harmless. It is package-visible like the other helpers so that the tests can use it.

The class comment currently says that the app's singletons are cleared before each test. It should also say that the network is brought back after each test, so that nobody adds a second, manual safety net. A test in the launch or main-activity suites could pin the new behaviour down. It would cut the network, fail on purpose or just end, and a following test would then show that a request reaches the stand-in again. A direct check would call `networkDown()` twice and assert that both calls return the original port, then call `networkUp()` and assert the property is back. When the property started unset, the check asserts that it is unset again rather than an empty string.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,21 @@
  * The hbx half driven through the start command's host (AppStart) against the stand-in servers.
  * The app keeps singletons in statics, which outlive a test here (not on a phone, where a new
  * start is a new process): they are cleared before each test. The stand-ins keep their users, so
- * each test uses its own phone number.
+ * each test uses its own phone number. The proxy port is a system property and outlives a test as
+ * well: a network taken down in a test comes back after it, also when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostClock.class)
 public abstract class HbxTest {
+
+    /** The proxy port that leads nowhere while the network is down. */
+    private static final String NOWHERE = "1";
+
+    /** Whether {@link #networkDown()} took the network down and it has not come back yet. */
+    private static boolean down;
+
+    /** The proxy port from before the network went down, null if there was none. */
+    private static String portBeforeDown;
 
     @Before
     public void newProcess() throws Exception {
@@ -58,6 +69,20 @@
         f.set(null, value);
     }
 
+    /**
+     * The network comes back after each test that left it down, also after one that failed before
+     * bringing it back itself, so the next test does not start offline. A port set back by the
+     * test itself stays as it is.
+     */
+    @After
+    public void networkBack() throws Exception {
+        if (down && NOWHERE.equals(System.getProperty("http.proxyPort"))) {
+            networkUp();
+        }
+        down = false;
+        portBeforeDown = null;
+    }
+
     /** A 和通行证 registered at the passport stand-in, as through another phone. */
     static void registered(String phone, String password) {
         StandIn.start();
@@ -72,14 +97,44 @@
         step("type etPhone " + phone, "type etPwd " + password, "click btnOk");
     }
 
-    /** The network goes: the proxy leads nowhere and the open connections close. Returns the old proxy port. */
+    /**
+     * The network goes: the proxy leads nowhere and the open connections close. Returns the old proxy
+     * port; when the network is down already, the port from before it went down.
+     */
     static String networkDown() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        if (!(down && NOWHERE.equals(port))) {
+            portBeforeDown = port;
+            down = true;
+        }
+        System.setProperty("http.proxyPort", NOWHERE);
+        closeConnections();
+        return portBeforeDown;
+    }
+
+    /**
+     * The network comes back: the proxy port from before {@link #networkDown()} again (none if there
+     * was none), and no connection towards nowhere left open. Nothing happens if the network is up.
+     */
+    static void networkUp() throws Exception {
+        if (!down) {
+            return;
+        }
+        if (portBeforeDown == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", portBeforeDown);
+        }
+        down = false;
+        portBeforeDown = null;
+        closeConnections();
+    }
+
+    /** Closes the connections the app's client keeps open, so the next call goes through the proxy as it is now. */
+    private static void closeConnections() throws Exception {
         Field client = ApiClient.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         ((OkHttpClient) client.get(ApiClient.getInstance())).connectionPool().evictAll();
-        return port;
     }
 
     static void step(String... steps) {
